When the camera welcome page is opened for a model we have no specific content for, it shows the generic title and detail but no picture. When there is no device context at all, the same generic page does have its picture. An unknown model should get the complete generic page, image included. A page's title and its message are also chosen independently of each other, so a newly supported model can easily end up with one and not the other. Each model's two texts should be decided together. Pages for models that are already supported must stay exactly as they are.

The factory has one public job: turning an optional device context into the view model for a welcome page. createPageViewModel builds a DeviceKey from the context and then does three separate lookups with it. svgPathByModel gives the image path, getTitle gives the title and getDescription gives the message. Each lookup has its own idea of what to do when the key is unknown, and that is where the trouble starts.

The visible defect is in the image lookup. Both getTitle and getDescription end in an else branch that returns a generic string, but svgPathByModel[deviceKey] simply returns null for a key it does not hold. That null goes directly to setSvgFileName, and the comment above the lookup says as much. The default page at the end of the method, used when the context is null, passes a real generic image path. So knowing less about the device gives a more complete page, which is clearly the wrong way round.

The second weakness is structural. getTitle and getDescription each list the same fourteen keys in the same order, and a comment in getDescription admits that keeping the two lists in step is what pairs each title with its message. Nothing enforces that. If someone adds a model to getTitle and forgets getDescription, the code still compiles, and the page shows a specific title above the generic detail text. The else branch hides the omission instead of exposing it.

Two inputs make the present behaviour concrete. For type "IOT.IPCAMERA" and model "EC71", the title comes from kc110_ftt_welcome_to_title and the message from kc110_ftt_welcome_to_desc, each found by its own pass through twelve branches. For the same type and an invented model "XX900", both when blocks reach else and give the generic title and detail, while the map gives null, so setSvgFileName receives null.

For the texts, I want a single lookup that answers with both string ids at once. A small private class, WelcomeText, holds titleId and messageId, and getWelcomeText returns one instance per key. Its constructor requires both ids, so a branch that supplies only a title no longer compiles. That turns a convention held together by a comment into something the compiler checks.

With a pair as the result, it also makes sense to group the keys that share texts. Five keys share the kc100 strings and six share the kc110 strings, so each group becomes one branch with comma-separated conditions, and each pair of ids is written once. The "KD110" key currently sits between members of the kc110 group, so it has to move below them. This is harmless, because every condition is an equality test on a distinct key and at most one of them can match.

I considered putting the image path into the same class, so that one table would answer everything. The comment on svgPathByModel says that the map covers more models than the when blocks do, and the extra ones take the generic texts. A combined table would have to repeat the generic title and detail for each of those models just to carry an image. Keeping the image map separate lets such a model state only what is special about it, and it leaves the map entries untouched.

Another option is to keep both functions and only add an image fallback. That fixes the missing picture but leaves the two parallel lists that have to be edited in step. I also thought about turning an unknown key into a null context, so that the default page would serve both cases. That would be wrong for a model that has its own image but no texts of its own, because it would lose that image. The fallback therefore has to apply to each lookup separately.

The image fallback itself is small. The generic path moves into a private constant, GENERIC_SVG_PATH, and the lookup becomes svgPathByModel[deviceKey] ?: GENERIC_SVG_PATH. The default page uses the same constant, so the two generic pages cannot drift apart in their picture. The path's value stays exactly what the default page passes today, so a null context gives the same result as before.

Under the new code, "EC71" reaches the kc110 group and gets a WelcomeText with kc110_ftt_welcome_to_title and kc110_ftt_welcome_to_desc, which are the same two strings as today. "XX900" reaches else and gets the generic ids, and its null from the map is replaced by GENERIC_SVG_PATH. Its title and detail are unchanged, and the image name is the only thing that differs.

One edge case is a known model reported under a different device type. The key is compared as a whole, so "EC71" under any type other than "IOT.IPCAMERA" does not match and falls through to else. That stays true, but such a device now also gets the generic image instead of null. I think this is right, since its texts are already generic. Matching depends on DeviceKey comparing by value, which the present when blocks and the map lookup already rely on.

WelcomeText carries ids rather than resolved strings. getWelcomeText is then a pure choice that does not touch resources, and resources.getString is called only where the page is built. The title is still resolved before the message, and each is still resolved once per page. The ids are declared as Int, because that is what the single-argument getString on Resources takes.

For callers nothing changes in shape. LanmeTroWelcomeFragment constructs the factory from getResources() and returns the result of createPageViewModel(deviceContext), and both signatures stay as they are. The one difference a caller can observe is that the image name is no longer null for an unknown model. Code that treats a null name as a signal to hide the picture would probably just show the generic one now, which is the intent. The comments that describe separate when blocks, or an unlisted model without an image, also have to be brought into line.

Tests should pin down three things. An unlisted model must give the same title, detail and image name as a null context, which is the case that fails today. Each of the fourteen listed keys must still give its present title and message, checked as pairs, with "KD110" included because its position changes. Finally, a model that only the image map knows must keep its own image next to the generic texts, so that nobody later folds the two fallbacks into one.

@@ -1,10 +1,10 @@
 /*
  * Builds the page view model for a camera tutorial's welcome page from an optional device context.
- * The context's device type and model form a DeviceKey. Two parallel when blocks use that key to
- * pick the title and the description string, and the companion map picks the image path. Each of
- * the three lookups falls back on its own. With no context at all, a fixed page with the generic
- * title, detail and image is returned. The when blocks and the map list different sets of keys, so
- * adding a model means editing all three lookups.
+ * The context's device type and model form a DeviceKey. One when block uses that key to pick the
+ * title and the description string together, and the companion map picks the image path. Each of
+ * the two lookups falls back to the generic content on its own. With no context at all, a fixed
+ * page with the same generic title, detail and image is returned. The map lists more keys than the
+ * when block, so a model can have its own image while it keeps the generic texts.
  */
 package app.camera.tutorial
 
@@ -17,6 +17,11 @@
 class CameraTutorialPageFactory(private val resources: Resources) {
 
     /**
+     * String ids of the title and the message that belong together on one welcome page.
+     */
+    private class WelcomeText(val titleId: Int, val messageId: Int)
+
+    /**
      * Only the device type and model go into the key, so no other context field affects which text
      * or image is chosen.
      */
@@ -26,53 +31,29 @@
         }
     }
 
-    private fun getTitle(key: DeviceKey): String {
-        // Each branch compares the whole key by equality, so a listed model under any other device
-        // type falls through to else. Several models share one string id. Models absent here get
-        // the generic title, including those that appear only in svgPathByModel.
+    private fun getWelcomeText(key: DeviceKey): WelcomeText {
+        // Each condition compares the whole key by equality, so a listed model under any other
+        // device type falls through to else. Models that share their texts share one branch. Models
+        // absent here get the generic texts, including those that appear only in svgPathByModel.
         return when (key) {
-            DeviceKey("IOT.IPCAMERA", "KC100") -> resources.getString(StringIds.kc100_ftt_welcome_to_kasa_smart_spot_title)
-            DeviceKey("IOT.IPCAMERA", "KC105") -> resources.getString(StringIds.kc100_ftt_welcome_to_kasa_smart_spot_title)
-            DeviceKey("IOT.IPCAMERA", "KC400") -> resources.getString(StringIds.kc100_ftt_welcome_to_kasa_smart_spot_title)
-            DeviceKey("IOT.IPCAMERA", "KC401") -> resources.getString(StringIds.kc100_ftt_welcome_to_kasa_smart_spot_title)
-            DeviceKey("IOT.IPCAMERA", "EC60") -> resources.getString(StringIds.kc100_ftt_welcome_to_kasa_smart_spot_title)
-            DeviceKey("IOT.IPCAMERA", "KC110") -> resources.getString(StringIds.kc110_ftt_welcome_to_title)
-            DeviceKey("IOT.IPCAMERA", "KC115") -> resources.getString(StringIds.kc110_ftt_welcome_to_title)
-            DeviceKey("IOT.IPCAMERA", "KD110") -> resources.getString(StringIds.kd110_ftt_welcome_to_kasa_smart_doorbell_title)
-            DeviceKey("IOT.IPCAMERA", "KC410S") -> resources.getString(StringIds.kc110_ftt_welcome_to_title)
-            DeviceKey("IOT.IPCAMERA", "KC411S") -> resources.getString(StringIds.kc110_ftt_welcome_to_title)
-            DeviceKey("IOT.IPCAMERA", "EC70") -> resources.getString(StringIds.kc110_ftt_welcome_to_title)
-            DeviceKey("IOT.IPCAMERA", "EC71") -> resources.getString(StringIds.kc110_ftt_welcome_to_title)
-            DeviceKey("IOT.IPCAMERA", "KC300") -> resources.getString(StringIds.kc300_first_time_tutorial_welcome_to_kasa_cam_battery_title)
-            DeviceKey("IOT.IPCAMERA", "KC310") -> resources.getString(StringIds.kc310_first_time_tutorial_welcome_to_kasa_cam_battery_title)
+            DeviceKey("IOT.IPCAMERA", "KC100"),
+            DeviceKey("IOT.IPCAMERA", "KC105"),
+            DeviceKey("IOT.IPCAMERA", "KC400"),
+            DeviceKey("IOT.IPCAMERA", "KC401"),
+            DeviceKey("IOT.IPCAMERA", "EC60") -> WelcomeText(StringIds.kc100_ftt_welcome_to_kasa_smart_spot_title, StringIds.kc100_ftt_welcome_to_kasa_smart_spot_message)
+            DeviceKey("IOT.IPCAMERA", "KC110"),
+            DeviceKey("IOT.IPCAMERA", "KC115"),
+            DeviceKey("IOT.IPCAMERA", "KC410S"),
+            DeviceKey("IOT.IPCAMERA", "KC411S"),
+            DeviceKey("IOT.IPCAMERA", "EC70"),
+            DeviceKey("IOT.IPCAMERA", "EC71") -> WelcomeText(StringIds.kc110_ftt_welcome_to_title, StringIds.kc110_ftt_welcome_to_desc)
+            DeviceKey("IOT.IPCAMERA", "KD110") -> WelcomeText(StringIds.kd110_ftt_welcome_to_kasa_smart_doorbell_title, StringIds.kd110_ftt_welcome_to_kasa_smart_doorbell_message)
+            DeviceKey("IOT.IPCAMERA", "KC300") -> WelcomeText(StringIds.kc300_first_time_tutorial_welcome_to_kasa_cam_battery_title, StringIds.kc300_first_time_tutorial_welcome_to_kasa_cam_battery_detail)
+            DeviceKey("IOT.IPCAMERA", "KC310") -> WelcomeText(StringIds.kc310_first_time_tutorial_welcome_to_kasa_cam_battery_title, StringIds.kc310_first_time_tutorial_welcome_to_kasa_cam_battery_detail)
             else -> {
-                // The same generic title is used by the null-context default page in
+                // The same generic title and detail are used by the null-context default page in
                 // createPageViewModel.
-                resources.getString(StringIds.KC120_first_time_tutorial_welcome_to_kasa_cam_title)
-            }
-        }
-    }
-    private fun getDescription(key: DeviceKey): String {
-        // Lists the same keys in the same order as getTitle, and keeping the two lists in step is
-        // what pairs each title with its own message.
-        return when (key) {
-            DeviceKey("IOT.IPCAMERA", "KC100") -> resources.getString(StringIds.kc100_ftt_welcome_to_kasa_smart_spot_message)
-            DeviceKey("IOT.IPCAMERA", "KC105") -> resources.getString(StringIds.kc100_ftt_welcome_to_kasa_smart_spot_message)
-            DeviceKey("IOT.IPCAMERA", "KC400") -> resources.getString(StringIds.kc100_ftt_welcome_to_kasa_smart_spot_message)
-            DeviceKey("IOT.IPCAMERA", "KC401") -> resources.getString(StringIds.kc100_ftt_welcome_to_kasa_smart_spot_message)
-            DeviceKey("IOT.IPCAMERA", "EC60") -> resources.getString(StringIds.kc100_ftt_welcome_to_kasa_smart_spot_message)
-            DeviceKey("IOT.IPCAMERA", "KC110") -> resources.getString(StringIds.kc110_ftt_welcome_to_desc)
-            DeviceKey("IOT.IPCAMERA", "KC115") -> resources.getString(StringIds.kc110_ftt_welcome_to_desc)
-            DeviceKey("IOT.IPCAMERA", "KD110") -> resources.getString(StringIds.kd110_ftt_welcome_to_kasa_smart_doorbell_message)
-            DeviceKey("IOT.IPCAMERA", "KC410S") -> resources.getString(StringIds.kc110_ftt_welcome_to_desc)
-            DeviceKey("IOT.IPCAMERA", "KC411S") -> resources.getString(StringIds.kc110_ftt_welcome_to_desc)
-            DeviceKey("IOT.IPCAMERA", "EC70") -> resources.getString(StringIds.kc110_ftt_welcome_to_desc)
-            DeviceKey("IOT.IPCAMERA", "EC71") -> resources.getString(StringIds.kc110_ftt_welcome_to_desc)
-            DeviceKey("IOT.IPCAMERA", "KC300") -> resources.getString(StringIds.kc300_first_time_tutorial_welcome_to_kasa_cam_battery_detail)
-            DeviceKey("IOT.IPCAMERA", "KC310") -> resources.getString(StringIds.kc310_first_time_tutorial_welcome_to_kasa_cam_battery_detail)
-            else -> {
-                // The generic detail here is the same one the null-context default page uses.
-                resources.getString(StringIds.KC120_first_time_tutorial_welcome_to_kasa_cam_detail)
+                WelcomeText(StringIds.KC120_first_time_tutorial_welcome_to_kasa_cam_title, StringIds.KC120_first_time_tutorial_welcome_to_kasa_cam_detail)
             }
         }
     }
@@ -84,31 +65,32 @@
     fun createPageViewModel(deviceContext: DeviceContext?): PageViewModel {
         deviceContext?.let {
             val deviceKey = toDeviceKey(it)
-            // The map lookup gives null for any key it does not list, and that null goes straight
-            // to setSvgFileName. Example: a model found in neither the map nor the when blocks
-            // gets the generic title and detail with a null image name.
-            val pathSvg = svgPathByModel[deviceKey]
-            val title = getTitle(deviceKey)
-            val description = getDescription(deviceKey)
+            // The two lookups fall back separately, so a model listed only in the map keeps its own
+            // image next to the generic texts, and an unknown model gets the whole generic page.
+            val pathSvg = svgPathByModel[deviceKey] ?: GENERIC_SVG_PATH
+            val welcomeText = getWelcomeText(deviceKey)
             return PageViewModel.Builder()
-                .setTitleText(title)
-                .setSubText(description)
+                .setTitleText(resources.getString(welcomeText.titleId))
+                .setSubText(resources.getString(welcomeText.messageId))
                 .setSvgFileName(pathSvg)
                 .build()
         }
-        // Same generic title and detail as the else branches, plus the generic camera image path.
-        // A missing context therefore gets an image, while an unlisted model gets none.
+        // Same generic title and detail as the else branch of getWelcomeText, plus the generic
+        // camera image path. A missing context and an unlisted model therefore get the same page.
         val default = PageViewModel.Builder()
             .setTitleText(resources.getString(StringIds.KC120_first_time_tutorial_welcome_to_kasa_cam_title))
             .setSubText(resources.getString(StringIds.KC120_first_time_tutorial_welcome_to_kasa_cam_detail))
-            .setSvgFileName("svg/cylavio/camera/lanmetro/welcome_to_kasa_cam.svg")
+            .setSvgFileName(GENERIC_SVG_PATH)
             .build()
         return default
     }
 
     companion object {
+        // Image for a missing context and for any key that svgPathByModel does not list.
+        private const val GENERIC_SVG_PATH = "svg/cylavio/camera/lanmetro/welcome_to_kasa_cam.svg"
+
         /**
-         * Keyed by the same type-and-model pairs as the when blocks, but with more models. Several
+         * Keyed by the same type-and-model pairs as getWelcomeText, but with more models. Several
          * models share one image path. Being in the companion object, one map serves every factory
          * instance.
          */
